Looking up a field on a source or transformation currently works only when the requested name matches the stored field name exactly, case included. PowerCenter treats port and column names without regard to case, and names that reach the converter from mapping specs, expressions or links are not always spelled with the same capitalisation as the field they refer to. Such lookups quietly come back empty. Callers need a way to ask for a case-insensitive match. An exact spelling must still win when present, and existing exact lookups must behave as they do today.

The field lookup in this utility class takes a TRepTable and a name and handles two kinds of table. For a TRepSource it walks the chain that starts at getFirstField and follows getNextField. For a TRepWidget it scans getFieldList. In both branches the test is field.getName().equals(fieldName), so the match is exact and case-sensitive, and the first hit is returned. Anything else gives null, and that includes a table of neither kind.

That strictness is the gap. PowerCenter does not distinguish port names by case, yet the names passed here come from several places: link endpoints in the mapplet builder, input field names in the expression builder, and field names taken from the specification. The program already normalises case in at least one spot, since the mapplet builder upper-cases field names when it registers operands, so names spelled differently from the stored port are plausible. When that happens the lookup returns null, and the caller is left with a missing field and no explanation.

I will not change the existing two-argument method to ignore case outright. Every current caller passes a name and relies on today's result, and a table could in principle hold two fields whose names differ only in case. Silently switching to a looser match could then resolve a lookup to a different field than before. Instead I will add a three-argument form that takes a boolean ignoreCase. The two-argument form becomes a thin delegate that passes false. Its documented behaviour stays word for word what it is now, and every existing call compiles and gets exactly what it gets today.

Within the new form, exact matches must take precedence over case-insensitive ones. If I simply replaced equals with equalsIgnoreCase, the first field in order whose name matches loosely would win, even when a later field carries the precise spelling the caller asked for. So the loop keeps its current exact test and still returns the moment it hits one. Beside it, the loop records the first field that matches ignoring case, and only when ignoreCase is set and nothing has been recorded yet. After the scan, that recorded field is returned, or null when there is none. This needs one pass per table kind, keeps the chain walk and the list scan structurally as they are, and leaves the exact path untouched.

The loose test goes into a small private helper, so the two branches share one definition of what a case-insensitive match means. The helper returns ignoreCase && field.getName().equalsIgnoreCase(fieldName). Because of the short-circuit, when ignoreCase is false the helper never even compares the names, and the recorded match stays null throughout. That is what makes the delegating two-argument form provably identical to the old body. The method either returns an exact match from inside the loop or falls through to return null, just as before.

Take a source whose chain holds "CustId" and then "CUSTID". Looking up "custid" today returns null. With the new form and ignoreCase set to true it returns the "CustId" field, because that is the first loose match in chain order. Looking up "CUSTID" with ignoreCase set to true returns the second field, not the first. The first field is recorded only as a loose candidate, and the exact spelling then returns straight from the loop. With ignoreCase false, both lookups behave as they do today: null for "custid" and the second field for "CUSTID".

Null handling follows the current behaviour. A null fieldName never equals a non-null name, and equalsIgnoreCase(null) is false, so a null name still yields null. A field whose getName() returns null would already throw inside equals in today's code. The exact test still runs first, so that case is no worse than before. A table that is neither a TRepSource nor a TRepWidget still falls straight through to return the recorded match, which is null.

The comments need care. The existing Javadoc on the two-argument method says the match is exact and case-sensitive, and that stays true. The new method gets its own Javadoc describing the flag and the preference for exact matches. The class header describes "two small lookups on the metadata model" without saying how names are matched. I will extend it with one sentence saying the field lookup can optionally ignore case, so the summary at the top does not understate what the class offers.

Nothing else has to change in this class. The type tables and their getters are unrelated to field lookup. Adopting the new option in the mapplet and expression builders is a separate decision for those classes. Whether any of their call sites actually need it still has to be checked there, so I leave them alone.

A test should pin down four things. With ignoreCase false the old behaviour holds, including null for a differently cased name. With ignoreCase true a differently cased name is found on both a TRepSource chain and a TRepWidget field list. An exact spelling wins over an earlier loose match. A table of neither kind still returns null.

@@ -3,7 +3,8 @@
  * types (OPBCTypes) through fixed static lookup tables, and offers two small lookups on the
  * metadata model. Each type getter reads one table and falls back when the key is absent, to
  * SQL_NONE, CTYPE_CONSTANT_NULL, the unchanged input, the type's own name or Platform.anyDT. The
- * tables are filled once at class load and only read afterwards. TRepSourceBuilder and
+ * tables are filled once at class load and only read afterwards. The field lookup matches names
+ * exactly by default and can optionally ignore case. TRepSourceBuilder and
  * TWidgetFieldBuilder call getPMDataType and treat SQL_NONE as an unknown type to reject.
  */
 package com.valmeto.platform.utils.mappingspecconverter.totobjectsimpl;
@@ -149,12 +150,30 @@
 	 */
 	public static TTableField getFieldByName(TRepTable table, String fieldName) {
 
+		return getFieldByName(table, fieldName, false);
+
+	}
+
+	/**
+	 * Walks the fields of a TRepSource or TRepWidget in the same order as getFieldByName(table,
+	 * fieldName). A field whose name matches exactly is always returned first. When ignoreCase is
+	 * set and no exact match exists, the first field whose name matches ignoring case is returned
+	 * instead, so "custid" finds "CustId" while "CUSTID" still prefers a field spelled "CUSTID".
+	 * Returns null when nothing matches or the table is of neither kind.
+	 */
+	public static TTableField getFieldByName(TRepTable table, String fieldName, boolean ignoreCase) {
+
+		TTableField caseInsensitiveMatch = null;
+
 		if (table instanceof TRepSource) {
 			TRepSource repSrc = (TRepSource) table;
 			for (TTableField field = repSrc.getFirstField(); field != null; field = field.getNextField()) {
 				if (field.getName().equals(fieldName)) {
 					return field;
 				}
+				if (caseInsensitiveMatch == null && matchesIgnoringCase(field, fieldName, ignoreCase)) {
+					caseInsensitiveMatch = field;
+				}
 			}
 		} else if (table instanceof TRepWidget) {
 			TRepWidget widget = (TRepWidget) table;
@@ -164,10 +183,13 @@
 				if (field.getName().equals(fieldName)) {
 					return field;
 				}
+				if (caseInsensitiveMatch == null && matchesIgnoringCase(field, fieldName, ignoreCase)) {
+					caseInsensitiveMatch = field;
+				}
 			}
 		}
 
-		return null;
+		return caseInsensitiveMatch;
 
 	}
 
@@ -232,4 +254,12 @@
 
 	}
 
+	/**
+	 * Case-insensitive name test used by getFieldByName. Always false when ignoreCase is not set,
+	 * so exact lookups never consider such matches.
+	 */
+	private static boolean matchesIgnoringCase(TTableField field, String fieldName, boolean ignoreCase) {
+		return ignoreCase && field.getName().equalsIgnoreCase(fieldName);
+	}
+
 }
